In submitOrder, the loading pause before a successful payment result is posted is written out twice, once for zero-cash orders and once for third-party payments. The two copies can drift apart. Define that sequence once, and keep the timing and both result messages exactly as they are.

Both success branches of submitOrder run the same steps: showLoad(true), a launch on viewModelScope, delay(1500), showLoad(false), and a post to payResultData with 0 as the first value. The only difference is the text in the Pair, which is "0元单" when isPayCash is 0 and an empty string in the onSuccess callback of the third-party payment. The comment in onSuccess already says that it uses the same 1.5-second pause as the zero-cash path, but nothing enforces that. Someone who changes the delay or the loading order in one branch can easily miss the other.

I will move the sequence into a private function, postPaySuccess, that takes the message as its only parameter. I considered merging the two branches, but they reach success at different moments: one directly after the isPayCash check, the other only when the payment callback fires. A shared function keeps that control flow as it stands. Inside the anonymous OnPaymentResult object, the call resolves to the enclosing view model, just as showLoad and viewModelScope do today. onFail stays separate, because it posts its message without touching loading.

For an order with isPayCash equal to 0, the present code shows loading, waits 1500 ms, hides loading and posts Pair(0, "0元单"). With the new code, postPaySuccess("0元单") does the same in the same order. For a third-party success, the result is Pair(0, "") both before and after, because the callback passes an empty message. The existing comments about the 1.5-second pause stay true.

CardGoodsSkuFragment and GoodsSkuFragment are both built on this view model, so the values posted on payResultData must not change. A test with a controlled dispatcher should pin down both messages, check that nothing is posted before 1500 ms have passed, and check that loading is hidden before the result arrives.

@@ -384,12 +384,7 @@
                 // isPayCash 0 means nothing is left to pay, so loading shows for 1.5 seconds
                 // before the success result is posted.
                 if (it.isPayCash == 0) { //支付成功
-                    showLoad(true)
-                    viewModelScope.launch {
-                        delay(1500)
-                        showLoad(false)
-                        payResultData.postValue(Pair(0, "0元单"))
-                    }
+                    postPaySuccess("0元单")
                 } else { //发起第三方支付
                     // The channel and isPayCash value together pick the Payment handler, which
                     // receives the full response.
@@ -398,12 +393,7 @@
                             override fun onSuccess() {
                                 // Same 1.5-second loading pause as the zero-cash path before
                                 // posting success.
-                                showLoad(true)
-                                viewModelScope.launch {
-                                    delay(1500)
-                                    showLoad(false)
-                                    payResultData.postValue(Pair(0, ""))
-                                }
+                                postPaySuccess("")
                             }
 
                             override fun onFail(msg: String) {
@@ -425,6 +415,15 @@
                 ToastHelper.showFail(msg)
             }
         })
+    }
+
+    private fun postPaySuccess(message: String) {
+        showLoad(true)
+        viewModelScope.launch {
+            delay(1500)
+            showLoad(false)
+            payResultData.postValue(Pair(0, message))
+        }
     }
 
     /**
